Offline sync can stop before the custom-field step. When the last reply of a batch has been counted and something then throws, such as updating the progress dialog or showing the "task deleted" message, `RealmOperations.sendCustomField` is never called. The same happens when the last reply is a failure and the progress dialog cannot be updated. A success reply that cannot be processed is counted, but it does not move the progress dialog. Every reply should count exactly once and attempt the progress update, and the last one should always start the custom-field step.

`success` does its local work, adds one to `hitsCount[0]`, sets `counted` to true, and then updates the progress dialog and possibly shows a snack bar. Only after all of that does it compare `hitsCount[0]` with `size[0]` and call `RealmOperations.sendCustomField`. The catch block makes the same comparison, but only when `counted` is still false. The flag therefore prevents a double count, and it also blocks the only recovery path once the count has been made.

The gap is the stretch between the increment and the comparison. `RealmOperations.dataSyncingDialog!!` throws if the dialog is null, and `setProgress`, `Codes.StatusCode.get` or `Utils.snackBar` could probably throw too, for instance if the activity is already going away. If that happens on the last reply, the catch block prints the stack trace and does nothing else. No later reply of the batch will arrive to make the comparison again, so the custom fields are not sent.

Take `size[0]` as 3, `hitsCount[0]` as 2 and a null dialog when a success reply arrives. Today the count becomes 3, `counted` becomes true, the `!!` throws, and the catch block skips its body, so `sendCustomField` is not called. With the new lines the count also becomes 3, the exception from the dialog is caught right where the progress is set, and the check of 3 against 3 goes on to call `sendCustomField`.

`failure` has the same weakness in a harsher form. It increments, then touches the dialog with nothing around it, then compares. With the same values the count reaches 3 and the exception leaves `failure` before the comparison. Both callbacks need the same rule, so I put the increment and the guarded progress update into one private function, `countReply`, which both of them call. The dialog is only feedback to the user, so printing the exception and carrying on is the right response there.

In `success` I split the work into two try blocks. The first one processes the reply and shows the message, and the second one counts the reply and starts the custom-field step when it is due. With that order the `counted` flag has no purpose: nothing in the first block touches the count, and the second block runs whether or not the first one threw. I considered keeping the flag and repeating the comparison in the catch block, but then an exception thrown by `sendCustomField` itself would land in that catch block and trigger a second call.

The split also settles the progress for a reply that cannot be processed. Suppose `RealmOperations.totalHitCounts` is 2 and the first reply throws in `toResponseModel`. Today the count becomes 1 and the dialog is left alone. Afterwards the count still becomes 1, and the dialog is set to 50.

A few smaller effects follow. The snack bar is now requested just before the progress update instead of just after it, within the same callback. The hit and size counts are also logged for replies that failed processing. If `sendCustomField` throws after such a reply, the exception is printed, as it already is after a normal success, instead of escaping from the catch block. In `failure` an exception from `sendCustomField` still propagates as it does now. The comment at the top needs to say that a reply is counted even when handling it throws.

`RealmOperations` passes the resolver to `enqueue` with its constructor arguments, and those do not change. A test should pin down that a last success and a last failure each call `sendCustomField` exactly once with a null dialog. It should also check that a reply that throws during processing adds exactly one to `hitsCount[0]` and moves the progress, and that a reply leaving the count below `size[0]` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one pending task during offline sync and starts sending custom
  * fields once the last reply of the batch arrives. Replies for a batch share the single-element
- * arrays hitsCount and size. Each success or failure adds one to hitsCount and updates the
- * progress dialog. The reply that brings hitsCount up to size[0] calls
+ * arrays hitsCount and size. Every reply adds one to hitsCount and updates the progress dialog,
+ * even when handling it throws. The reply that brings hitsCount up to size[0] calls
  * RealmOperations.sendCustomField.
  */
 package com.obvalin.database
@@ -27,9 +27,8 @@
     private val reason: String?
 ) : ResponseResolver<CommonResponse>(activity) {
     override fun success(response: CommonResponse) {
-        // Tracks whether this reply was already counted, so an exception after the increment does
-        // not count it twice, and one thrown before it still counts once.
-        var counted = false
+        // The reply is processed first and counted afterwards, so an exception in this first block
+        // can neither skip the count nor keep the last reply from starting the custom-field step.
         try {
             RealmOperations.updateCustomFieldStatus(activity, task)
             val model = response.toResponseModel(
@@ -42,10 +41,12 @@
                 model.getJobId()
             )
             jobIdList.add(model.getJobId()!!)
-            hitsCount[0] = hitsCount[0] + 1
-            counted = true
-            RealmOperations.dataSyncingDialog!!.setProgress(((hitsCount[0].toDouble()) / RealmOperations.totalHitCounts * 100).toInt())
             if (Codes.StatusCode.get(response.status) == Codes.StatusCode.TASK_DELETED) Utils.snackBar(activity, response.message, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            countReply()
             Log.e(RealmOperations.TAG, "Hit Counts" + hitsCount[0])
             Log.e(RealmOperations.TAG, "size Counts" + size[0])
             if (hitsCount[0] >= size[0]) {
@@ -54,18 +55,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!counted) {
-                hitsCount[0] = hitsCount[0] + 1
-                if (hitsCount[0] >= size[0]) RealmOperations.sendCustomField(activity, isPositive, reason)
-            }
         }
     }
 
     override fun failure(error: APIError<*>) {
         // Failures advance the batch like successes, so one rejected task still lets the
         // custom-field step start.
-        hitsCount[0] = hitsCount[0] + 1
-        RealmOperations.dataSyncingDialog!!.setProgress(((hitsCount[0].toDouble()) / RealmOperations.totalHitCounts * 100).toInt())
+        countReply()
         if ((hitsCount[0] >= size[0])) RealmOperations.sendCustomField(activity, isPositive, reason)
     }
+
+    /**
+     * Adds this reply to hitsCount and shows the new progress. The dialog is only feedback for the
+     * user, so an exception while updating it is printed and does not hold up the batch.
+     */
+    private fun countReply() {
+        hitsCount[0] = hitsCount[0] + 1
+        try {
+            RealmOperations.dataSyncingDialog!!.setProgress(((hitsCount[0].toDouble()) / RealmOperations.totalHitCounts * 100).toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
